The thread broadcast listener spells out which screen should react to an update separately in each receiver. The draft and read receivers repeat the same lookup, cast and visibility test, and the received-message receiver does it again with mutable variables and a cast at nearly every use. A change to the routing has to be made in several places and can easily miss one. Please rework the listener so that the routing is decided in one place and the receivers only say what arrived. Every broadcast must still reach the same screen, view model or notification as it does today.

The rule this listener applies is simple to say: if the thread screen for a given user is on display, it handles the update, and otherwise something scoped more widely does. The code never says it that simply. The draft receiver builds a tag from messageDraft.sendTo, casts the result to ThreadFragment?, tests for null and isVisible, and then calls updateMessageDraftStatus on one of two view models. The read receiver does the same with id and updateReadMessageStatus. These are two copies of one decision, and the only real differences are the id and the method called.

The received-message receiver is harder to follow. It declares threadFragment as a var of type Fragment? and notification as a second var, and fills both from inside a let block. Because a captured var cannot be smart cast, every later use has to cast again: once to set the status, twice in the single line that picks the thread, and twice more in the callback. None of those casts carries information. They are there only because of how the variables are declared.

The cost falls on the next person who changes the routing. If the meaning of "on display" ever has to become stricter, someone must find four separate tests on the thread screen and a fifth on the list, written in slightly different shapes. Missing one would send drafts to one view model and read marks to another for the same open conversation. The compiler would not notice.

I want two small pieces at the bottom of the class that hold the decision. One finds the thread screen for a user id. The other reduces a fragment to itself when it is visible and to null when it is missing or hidden. With those, threadDataViewModelFor answers which view model should take an update about a user, and surfaceNewMessage answers how a new message is shown. Each receiver is left with reading the intent and naming the action.

I considered passing the action as a lambda, something like "run this on the right view model". Returning the view model is plainer: the call site reads threadDataViewModelFor(id).updateReadMessageStatus(id), and nothing is nested deeper than before. It does rely on the thread screen's threadDataViewModel having the same type as the activity-scoped one. Both receive the same two calls under the same property name, so that is probably the case, but it is the one assumption the compiler has to confirm.

I also considered giving each receiver its own class. That would spread the activity reference and the shared view model over three constructors while the repeated decision stayed repeated. The receivers are short once the routing leaves them, so they can remain anonymous objects assigned to the existing fields. The constructor does not change either, and LoggedActivity, which adds BroadcastThreadListener(this) to its lifecycle, goes on working without a touch.

The lookup takes its id as Any?. The id is only interpolated into a tag there, and the draft's sendTo and the notification user's id may well not share a type. It also keeps the null case as it is: a null sendTo produces the tag "Threadnull" today and still produces it afterwards. I would rather not slip a new rule about null ids into a rework that promises the same results.

Take a draft whose sendTo is 42. Today the receiver looks up "Thread42". If that fragment exists and isVisible is true, its own view model gets updateMessageDraftStatus(messageDraft). If it exists but is hidden, or does not exist, the activity's view model gets the call. With the new lines, threadDataViewModelFor(42) looks up the same "Thread42", the hidden and missing cases both become null, and the same view model comes back in all three situations.

The received-message path needs more care, because it distinguishes a thread screen that exists from one that is visible. The status is set to NEW on the screen's data even if the screen is hidden, so threadFragment has to stay the plain lookup result and must not be narrowed at the start. It becomes a val typed ThreadFragment?, found only when the notification has a user. Narrowing to visible happens later, at the two points that ask for it.

Choosing the thread has a trap. It is tempting to write the visible screen's data with an elvis falling back to ThreadDao.getFromUserId. That would be a different rule: the status line reaches data through a safe call, so data may be null, and today a visible screen with null data passes null on to updateFields without a database lookup. I keep an explicit if and else on the fragment itself, so the fallback runs only when no visible screen exists.

The second visibility test, inside the callback of updateFields, must stay a fresh test. Suppose the screen for user 7 is visible when the broadcast arrives and the person leaves it while the update runs. Today the thread comes from the screen's data, the callback then finds isVisible false, and a notification is displayed. If I reused the narrowed value from before the update, getMessagesAfterUpdate(true) would run on a hidden screen and no notification would appear. So surfaceNewMessage receives the unnarrowed threadFragment and checks for itself.

There is one shift in timing. The cast to ThreadFragment now happens at the lookup, whereas the current code first casts when it sets the status, after the list has been marked stale. That matters only if a fragment of another class carried a "Thread" tag with a user id, in which case the ClassCastException would come slightly earlier. It would be a programming error either way. The remaining order holds: the list is marked stale, the status is set, and then list visibility is tested.

A visible list still wins over everything else. It reloads with getThreads(true), and the else branch with the thread update and the notification is skipped. I use the same visibility helper there so that the list and the thread screen cannot drift apart in what counts as visible. The list lookup itself occurs once, so it gains nothing from a helper and I leave it alone.

Tests should pin the routing table. For drafts and read marks that means visible, hidden and missing thread screens, each checked for which view model is called. For received messages it means a visible list, a visible thread with non-null and with null data, a notification without a user, and a screen that becomes hidden between the update and its callback. That last case is the one most likely to be broken by a later tidy-up, so I keep a comment beside the call saying why visibility is looked at twice.

@@ -4,7 +4,8 @@
  * onResume registers them through BroadcastHelper, and onPause unregisters them. Each receiver
  * looks up the fragment by its tag, such as "Thread" plus a user id or "Thread_List". If that
  * fragment is visible, its own view model gets the update; otherwise the update goes to the
- * activity-scoped ThreadDataViewModel or, for new messages, to a notification.
+ * activity-scoped ThreadDataViewModel or, for new messages, to a notification. That choice is made
+ * in threadDataViewModelFor and surfaceNewMessage, so the receivers only say what arrived.
  */
 package com.zenneto.util.broadcast
 
@@ -56,15 +57,9 @@
                     // A missing extras bundle or an unknown draft id makes this receiver do
                     // nothing.
                     ThreadMessageDao.getMessageDraft(id)?.let { messageDraft ->
-                        val threadFragment =
-                            FragmentHelper.findFragment(activity, "Thread${messageDraft.sendTo}") as ThreadFragment?
-                        if (threadFragment != null && threadFragment.isVisible) {
-                            // A visible thread fragment for the draft's recipient gets the status
-                            // change; otherwise the activity view model does.
-                            threadFragment.threadScreenViewModel.threadDataViewModel.updateMessageDraftStatus(
-                                messageDraft
-                            )
-                        } else threadDataViewModel.updateMessageDraftStatus(messageDraft)
+                        // A visible thread fragment for the draft's recipient gets the status
+                        // change; otherwise the activity view model does.
+                        threadDataViewModelFor(messageDraft.sendTo).updateMessageDraftStatus(messageDraft)
                     }
                 }
             }
@@ -77,30 +72,33 @@
                 val threadListFragment =
                     (FragmentHelper.findFragment(activity, "Thread_List") as ThreadListFragment?)
 
-                var threadFragment: Fragment? = null
-                var notification: com.zenneto.data.notification.Notification? = null
+                val notification = NotificationDao.get(intent.extras?.getString("NOTIF_ID"))
                 // The thread fragment is only looked up when the notification carries a user, so a
-                // user-less notification leaves threadFragment null.
-                NotificationDao.get(intent.extras?.getString("NOTIF_ID"))?.let {
-                    notification = it
-                    if(it.user != null)threadFragment = FragmentHelper.findFragment(activity, "Thread${it.user?.id}")
-                }
+                // user-less notification leaves threadFragment null. It may be hidden at this point.
+                val threadFragment = notification?.user?.let { user -> findThreadFragment(user.id) }
 
                 // The list is marked stale even when it is hidden, so it refreshes on its next
                 // display.
                 threadListFragment?.threadListScreenViewModel?.shouldRefreshData = true
 
-                (threadFragment as ThreadFragment?)?.threadScreenViewModel?.data?.status =
+                threadFragment?.threadScreenViewModel?.data?.status =
                     Thread.Companion.ThreadListFilter.NEW.filter
                 // A visible list reloads its threads and nothing else happens; the thread row and
                 // notification paths below are skipped.
-                if (threadListFragment != null && threadListFragment.isVisible) {
-                    threadListFragment.threadListScreenViewModel.threadListDataViewModel.getThreads(true)
+                val visibleListFragment = threadListFragment.takeIfVisible()
+                if (visibleListFragment != null) {
+                    visibleListFragment.threadListScreenViewModel.threadListDataViewModel.getThreads(true)
                 } else {
 
-                    // A visible thread screen supplies its in-memory thread; otherwise the thread
-                    // is loaded by the notification user's id, which may be null.
-                    val thread = if(threadFragment != null && (threadFragment as ThreadFragment).isVisible)(threadFragment as ThreadFragment).threadScreenViewModel.data else ThreadDao.getFromUserId(notification?.user?.id)
+                    // A visible thread screen supplies its in-memory thread, whatever it holds;
+                    // only without such a screen is the thread loaded by the notification user's
+                    // id, which may be null.
+                    val visibleThreadFragment = threadFragment.takeIfVisible()
+                    val thread = if (visibleThreadFragment != null) {
+                        visibleThreadFragment.threadScreenViewModel.data
+                    } else {
+                        ThreadDao.getFromUserId(notification?.user?.id)
+                    }
 
                     // The thread is marked NEW and flagged as updated from a notification before
                     // the callback below decides how to surface it.
@@ -111,15 +109,9 @@
                             Thread::hasNewMessageFromNotification to true
                         )
                     ) {
-                        // Visibility is checked again in the callback, since it may have changed
+                        // Visibility is checked again by this call, since it may have changed
                         // while the update ran.
-                        if (threadFragment != null && (threadFragment as ThreadFragment).isVisible) {
-                            // Sync messages
-                           (threadFragment as ThreadFragment).getMessagesAfterUpdate(true)
-                        } else {
-                            // display notif
-                            NotificationHelper.displayNotification(notification = notification, fromBroadcast = true)
-                        }
+                        surfaceNewMessage(threadFragment, notification)
                     }
                 }
             }
@@ -132,12 +124,7 @@
                     // Nothing happens unless the notification id resolves to a stored notification
                     // with a user id.
                     NotificationDao.get(it)?.user?.id?.let { id ->
-                        val threadFragment =
-                            FragmentHelper.findFragment(activity, "Thread${id}") as ThreadFragment?
-
-                        if (threadFragment != null && threadFragment.isVisible) {
-                            threadFragment.threadScreenViewModel.threadDataViewModel.updateReadMessageStatus(id)
-                        } else threadDataViewModel.updateReadMessageStatus(id)
+                        threadDataViewModelFor(id).updateReadMessageStatus(id)
                     }
                 }
             }
@@ -164,4 +151,45 @@
             mHandleThreadMessageReadUpdate
         )
     }
+
+    /**
+     * Finds the thread screen of the given user through its tag, whether it is visible or not.
+     * The id only serves to build the tag.
+     */
+    private fun findThreadFragment(userId: Any?): ThreadFragment? =
+        FragmentHelper.findFragment(activity, "Thread$userId") as ThreadFragment?
+
+    /**
+     * The single test for a screen being able to react itself: a missing fragment and a hidden one
+     * both give null.
+     */
+    private fun <T : Fragment> T?.takeIfVisible(): T? = this?.takeIf { it.isVisible }
+
+    /**
+     * Picks the view model that takes an update about the given user's thread: the one of the
+     * thread screen while it is visible, the activity-scoped one otherwise.
+     */
+    private fun threadDataViewModelFor(userId: Any?): ThreadDataViewModel {
+        val visibleThreadFragment = findThreadFragment(userId).takeIfVisible()
+        return if (visibleThreadFragment != null) {
+            visibleThreadFragment.threadScreenViewModel.threadDataViewModel
+        } else {
+            threadDataViewModel
+        }
+    }
+
+    /**
+     * Shows a new message in its thread screen if that is visible at the time of the call, and as a
+     * notification otherwise.
+     */
+    private fun surfaceNewMessage(threadFragment: ThreadFragment?, notification: Notification?) {
+        val visibleThreadFragment = threadFragment.takeIfVisible()
+        if (visibleThreadFragment != null) {
+            // Sync messages
+            visibleThreadFragment.getMessagesAfterUpdate(true)
+        } else {
+            // display notif
+            NotificationHelper.displayNotification(notification = notification, fromBroadcast = true)
+        }
+    }
 }
